The home screen always opens on its first tab, so nothing that launches it can take the user straight to, say, the chat tab. Callers should be able to name a starting tab in the launch intent, with missing or invalid values still opening the first tab. The window title should also follow the selected tab; today it stays on the first tab's name after the user switches.

Right now `init` adds the five tabs in a fixed order and never picks one, so the TabHost stays on index 0, the first tab added. It then calls `setTitle(TAB_TAG_YUE)` once. `initListeners` is empty, so nothing reacts to tab changes. Two things follow. Every launch lands on the first tab no matter why the screen was opened. And after the user taps "好友" or "我", the title still reads "邀约". The comment on the `addTab` calls even says the title is hard-coded because the first tab is always the one shown.

I want the launch intent to carry an optional int, read from a public constant `EXTRA_INITIAL_TAB_INDEX`, counted from 0 in the order the tabs are added. Callers have to put the extra under that name, so it must be public. I prefer an index over a tag because the tags are the visible Chinese labels, and they double as labels in `getTabSpec`. Renaming a label would then silently break every caller that passed a tag. An int with a range check fails safe instead: `getIntExtra` with a default of 0 covers the missing case, and anything below 0 or at or above `getTabWidget().getTabCount()` also falls back to 0. That way a stale or mistaken value never throws in `onCreate`.

For the title, I register an `OnTabChangeListener` in `initListeners`, which is the hook that already exists and is called from `init`. The listener sets the title to the `tabId` it receives. Because each tab's tag equals its label, the title matches what the user sees. `initListeners` runs before the initial tab is chosen. That means the listener also fires when `setCurrentTab` moves to a non-zero index. I still call `setTitle(tabNavigator.getCurrentTabTag())` afterwards, because TabHost probably skips the change callback when the requested index is already current. That happens in the default case of index 0. The hard-coded `setTitle(TAB_TAG_YUE)` goes away, and the comments above the `addTab` calls and above the title line need rewording so they no longer claim the first tab is always shown.

Existing callers are unaffected. Both the login flow and the intent factory build a plain `new Intent(context, PortalActivity.class)` with no extras, so they still open on the first tab with the title "邀约". Back-press logout is untouched.

Some examples. An intent with `EXTRA_INITIAL_TAB_INDEX` = 2 currently shows "邀约" with the title "邀约". After the change it opens the AlarmsActivity tab with the title "聊天". A value of 7 or -1 falls back to index 0 and "邀约". With no extra, the result is the same as today. A test should pin down four things: these three launch cases, and that switching to the "目的地" tab afterwards sets the title to "目的地".

@@ -47,6 +47,12 @@
 
 	private final String TAG = PortalActivity.class.getSimpleName();
 	
+	/**
+	 * 启动本界面时可选的intent参数（int）：初始显示的tab索引，按tab加入顺序从0计；
+	 * 未指定或越界时显示首个tab。
+	 */
+	public static final String EXTRA_INITIAL_TAB_INDEX = "initialTabIndex";
+	
 	/** 本Activity显示时，用于监听视频聊天请求的观察者 */
 	private Observer videoChatRequestObserver = new ObserverProvider.VideoChatRequestObserver(this);
 	/** 本Activity显示时，用于监听(即时)语音聊天请求的观察者 */
@@ -135,8 +141,8 @@
 		String TAB_TAG_MINE = "我";
 		// The field has to be set before the addTab calls, because getTabSpec reads tabNavigator.
 		tabNavigator = getTabHost();
-		// Tabs are indexed in the order they are added; this first one is shown initially, which
-		// is why the title is set to TAB_TAG_YUE further down.
+		// Tabs are indexed from 0 in the order they are added; the one shown initially comes from
+		// EXTRA_INITIAL_TAB_INDEX further down and defaults to this first one.
 		tabNavigator.addTab(getTabSpec(TAB_TAG_YUE, R.drawable.main_portal_tab_bg_yue, new Intent(this, YaoyueActivity.class)));
 		tabNavigator.addTab(getTabSpec(TAB_TAG_FRIEND, R.drawable.main_portal_tab_bg_friend, new Intent(this, FriendsListActivity.class)));
 		tabNavigator.addTab(getTabSpec(TAB_TAG_CHAT, R.drawable.main_portal_tab_bg_chat, new Intent(this, AlarmsActivity.class)));
@@ -146,15 +152,32 @@
 		initListeners();
 		initDatasForSystem();
 		
-		// 标题设为首个tab的名称
-		setTitle(TAB_TAG_YUE);
+		// 切到intent指定的tab（默认首个），标题设为当前tab的名称（索引未变时不会触发切换监听，故此处需显式设置）
+		tabNavigator.setCurrentTab(getInitialTabIndex());
+		setTitle(tabNavigator.getCurrentTabTag());
 		
 		// 打开本界面时，加载一次提醒数据
 		MyApplication.getInstance(PortalActivity.this).getIMClientManager().getAlarmsProvider().loadDatasOnce();
 	}
 	
+	/**
+	 * 读取intent中指定的初始tab索引。
+	 * 
+	 * @return 未指定或越界时返回0（即首个tab）
+	 */
+	private int getInitialTabIndex(){
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0);
+		int count = tabNavigator.getTabWidget().getTabCount();
+		return (index < 0 || index >= count) ? 0 : index;
+	}
+	
 	private void initListeners(){
-		
+		// 切换tab时，标题随之改为当前tab的名称（tab的tag即其显示文字）
+		tabNavigator.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				setTitle(tabId);
+			}
+		});
 	}
 	
 	private void initDatasForSystem(){
